The header binding cannot show any data. Passing a value through setVariable reports success, but the value is dropped and nothing on screen changes, so callers are misled and have to fill the text views themselves. Let callers supply the man name, man son name and title texts, either through typed setters or through setVariable with the id of the matching text view, and have them appear on the next rebind. Text that was never supplied through the binding must stay untouched. Ids that are not recognised should still be accepted and ignored, returning true as today.

The starting point is setVariable, whose own comment admits the problem: it returns true for any id without storing the value. In data binding, a true result tells the caller that the variable was understood. Here a caller that hands over a title gets that answer and then sees an unchanged header. Nothing throws and nothing is logged, so the mistake only shows up on the screen.

The rest of the rebind cycle is just as empty. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and executeBindings sets the flags back to 0 without touching a view. The machinery for deferred updates therefore exists and runs, but it has no values to carry. What is missing is storage for the texts, a way to record which of them changed, and the step that writes them to the views.

I want three texts: the man name, the man son name and the title. Those are the views whose ids read as carrying content, while the backgrounds, the point and the divider look decorative, so I leave them alone. Each text gets a field, a typed setter and its own bit. A typed setter is what a caller of a binding class expects, and it lets the compiler check that the argument is a CharSequence.

For setVariable I need ids that identify these texts. The usual choice would be constants from the BR class, but whether that class has suitable entries for this header would have to be checked, and I don't want to rest the change on them. The view ids are already used here through R.id, and they say exactly which text is meant. Generated variable ids are small numbers and resource ids are large ones, so a clash is not a practical concern. I compare with an if chain rather than a switch, because resource ids are not compile-time constants in every kind of module.

The return value for unknown ids is a judgement call. Returning false would be more honest, but generic code may already call setVariable on several bindings and treat false as an error. I keep true for everything and say in the comment that unrecognised ids are ignored. For the three recognised ids the value is cast to CharSequence, so passing an integer there now raises a ClassCastException. That is better than a silent drop, and it matches how a typed variable normally behaves.

The real trap is the initial invalidation. The constructor ends by calling invalidateAll, so the first rebind is always pending on a fresh binding. If executeBindings simply wrote all three fields whenever everything is dirty, it would write null into views that nobody has bound. Existing callers probably set text on the views directly after creating the binding, and that text would vanish on the next frame. Any default text in the layout would go the same way.

So I keep a second mask, mSuppliedFlags, recording which texts have ever come through a setter. A full invalidation has its own bit, and executeBindings translates that bit into the supplied mask instead of into all texts. I considered treating a null field as not supplied, which would save the mask. That would make it impossible to clear a text by passing null, and in a recycled header a stale title would remain, so the separate record is worth one extra field.

Take a fresh binding where a caller runs setVariable(R.id.tvVhcTitle, "Spring"). Under the present lines the call returns true, the flags stay at 1 and executeBindings resets them to 0, with the view never written. Under the new lines the flags start at 8, the title's bit is 4, so they become 12 and the supplied mask becomes 4. executeBindings sees the full bit, takes 4 as the work to do, writes "Spring" to the title view and leaves the flags at 0.

Now take a caller that never uses the setters and puts text straight on the title view. The flags are 8 and the supplied mask is 0, so the rebind has nothing to write and the direct text survives, just as it does at present. Mixing the two styles on the same view is different: once a title has been supplied, a later invalidateAll writes the supplied value again over any direct text. That is the normal meaning of a bound value.

Overlapping updates also need care. invalidateAll assigns the flags rather than adding to them, which could look as if it loses a pending title bit. It does not, because a setter records the text in the supplied mask at the same moment, and the full bit covers that mask. A setter that runs after an invalidation only adds its bit, so the full bit stays in place.

For locking I follow the pattern already in use: state changes inside synchronized (this), and requestRebind is called after the block. executeBindings copies the flags and the three texts to locals under the lock and calls setText outside it, so view code never runs while the monitor is held. A setter running between the copy and the setText calls marks its bit again and requests another rebind, so the newer value is not lost. The constructor keeps its own references to the three text views, taken from slots 2, 3 and 6. Those numbers have to agree with the id mapping, and they are worth confirming on a real layout.

A test should pin four things. Each of the three ids passed to setVariable reaches its own view after executePendingBindings, which also guards the slot numbers. Text set directly on a view survives the first rebind when nothing was supplied. Passing null after a value empties the view, and invalidateAll restores a supplied text that was overwritten by hand. Finally, an unrelated id still returns true and leaves all three views alone.

@@ -17,6 +17,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // One dirty bit per bound text, and one that stands for every text supplied so far.
+    private static final long FLAG_MAN_NAME = 1L;
+    private static final long FLAG_MAN_SON_NAME = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+    private static final long FLAG_ALL = 1L << 3;
 
     static {
         // Maps the eight child ids to slots 1 to 8; slot 0 is the root.
@@ -33,6 +38,14 @@
 
     @NonNull
     private final RelativeLayout mRoot;
+    private final TextView mManNameView;
+    private final TextView mManSonNameView;
+    private final TextView mTitleView;
+    private CharSequence mManName;
+    private CharSequence mManSonName;
+    private CharSequence mTitle;
+    // Bits of the texts that were ever supplied; null is a supplied value too and clears the view.
+    private long mSuppliedFlags = 0L;
     // 5、完成mDirtyFlags的声明。
     private long mDirtyFlags = -1L;
 
@@ -56,6 +69,9 @@
                 , (TextView) bindings[5]
         );
         this.mRoot = (RelativeLayout) bindings[0];
+        this.mManNameView = (TextView) bindings[2];
+        this.mManSonNameView = (TextView) bindings[3];
+        this.mTitleView = (TextView) bindings[6];
         // Clears the tag mapBindings used to find the root, and setRootTag then registers this
         // binding on the root view.
         this.mRoot.setTag(null);
@@ -77,9 +93,8 @@
     public void invalidateAll() {
         // 8、完成invalidateAll()。
         synchronized (this) {
-            // Only bit 1 is ever used: the constructor and each later invalidateAll set it, and
-            // executeBindings clears it.
-            this.mDirtyFlags = 1L;
+            // executeBindings turns this bit into the bits of the texts supplied so far.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,24 +105,75 @@
         return false;
     }
 
+    /** Each setter stores its text and shows it on the next rebind; null empties the view. */
+    public void setManName(@Nullable CharSequence manName) {
+        synchronized (this) {
+            this.mManName = manName;
+            this.mSuppliedFlags |= FLAG_MAN_NAME;
+            this.mDirtyFlags |= FLAG_MAN_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setManSonName(@Nullable CharSequence manSonName) {
+        synchronized (this) {
+            this.mManSonName = manSonName;
+            this.mSuppliedFlags |= FLAG_MAN_SON_NAME;
+            this.mDirtyFlags |= FLAG_MAN_SON_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mSuppliedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // 10、完成executeBindings()。
         // 方法内部，是需要变量和控件绑定时才会处理的事物，如果没有绑定直接给控件赋值啊、或者监听事件啊什么的，方法内部都不需要做任何事
+        final long dirtyFlags;
+        final CharSequence manName;
+        final CharSequence manSonName;
+        final CharSequence title;
         synchronized (this) {
-            // No view values are bound, so a rebind only resets the flag, which turns
-            // hasPendingBindings false.
+            // A full invalidation covers supplied texts only, so other views keep what they show.
+            dirtyFlags = (this.mDirtyFlags & FLAG_ALL) != 0L ? this.mSuppliedFlags : this.mDirtyFlags;
+            manName = this.mManName;
+            manSonName = this.mManSonName;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MAN_NAME) != 0L) {
+            this.mManNameView.setText(manName);
+        }
+        if ((dirtyFlags & FLAG_MAN_SON_NAME) != 0L) {
+            this.mManSonNameView.setText(manSonName);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.mTitleView.setText(title);
         }
     }
 
     /**
-     * Returns true for any id without storing the value, so the generic setVariable reports
-     * success while nothing on screen changes.
+     * Supplies the text of the view whose id is given: tvVhcManName, tvVhcManSonName or
+     * tvVhcTitle. Any other id is ignored, and the result is true in every case.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 11、完成setVariable。直接返回true就行了
+        // 11、完成setVariable。
+        if (variableId == R.id.tvVhcManName) {
+            setManName((CharSequence) variable);
+        } else if (variableId == R.id.tvVhcManSonName) {
+            setManSonName((CharSequence) variable);
+        } else if (variableId == R.id.tvVhcTitle) {
+            setTitle((CharSequence) variable);
+        }
         return true;
 
     }
